Unsaved changes on the edit-profile screen are lost whenever the activity is recreated, for example by a rotation or when the system reclaims it while the picker or the crop screen is in front. The profile is loaded again, and that load overwrites the nickname, signature, birthday, gender and new avatar. An avatar upload that is still running is lost too. Users should get their edits back after recreation, and an unfinished upload should be started again. Fields they did not touch should still follow the server. A freshly opened screen, and the reload after a save, should behave as now.

The loss starts in the observer on `loadedUserLiveData`. Every value that arrives becomes `mineBean`, its six editable fields are copied into `editInfo`, and `fillViews` writes them to the screen. The comment there says openly that unsaved edits are dropped. That is right after a save, where the reset is what makes `hasChanges` report false again. It is wrong when the load only happens because the activity has been rebuilt.

Recreation always leads to such a load, because the new instance asks for the profile while it sets itself up. Android restores the text of the two input fields by itself, so the nickname may look safe for a moment. Then the response arrives and `fillViews` calls `setText` with the server value. The birthday is a plain text view and the avatar URL lives only in `editInfo`, so nothing keeps those two at all.

Take a loaded nickname of "Ann" and a signature of "hi", with the user having typed "Annie". After a rotation the present observer sets `editInfo.nickname` to "Ann", the field shows "Ann", and `hasChanges` returns false, so leaving the screen would not even offer to save. With the new lines the saved state holds one edit, the nickname "Annie". The load replaces `mineBean`, `editInfo` is reset from it, and "Annie" is laid on top. The field keeps "Annie" and `hasChanges` returns true.

Now suppose the signature was changed to "hello" elsewhere in the meantime. If I simply saved all of `editInfo` and put it back, the old "hi" would look like an edit and the next save would push it over "hello". So I keep only the differences from the loaded profile. In this example the nickname stays "Annie" and the signature becomes "hello", because the user never touched it.

Working out differences needs the profile they are measured against. After process death there is no loaded value yet, only an empty `UserInfo`, while the platform has already put the old text back into the input fields. Compared with an empty profile, every one of those texts would count as edited. I therefore save the last loaded profile next to the edits, including the review state and the image under review, and rebuild `mineBean` from it. This also means the form is filled before the network answers.

On a rotation the view model probably survives and hands its cached value to the new instance before `onRestoreInstanceState` runs. That value is at least as fresh as the saved copy, so `profileReady` tells the restore step to leave `mineBean` alone and only lay the edits over it. If the order turns out differently, the observer finds `keepEdits` already set and collects the differences itself, so both orders end in the same state.

I considered making every load keep unsaved edits, on any screen. That would be one rule less, but it changes what a freshly opened screen does, and there the first load is simply what fills the form. With `keepEdits` set only by a restore, a screen that was never recreated runs the same reset as today. The save callback clears the flag before it calls `loadUserInfo`, so the reload after a save drops the edits and takes the server's values as it does now.

Another option is to keep the edits in a view model. That covers rotation but not the process being reclaimed while the picker or the crop screen is in front, which is probably the commoner way to lose this screen. Saved state covers both, and the content is a handful of short strings and two numbers, so its size is no concern.

For strings, null and empty have to be treated as equal when collecting edits. A profile with a null signature fills the field with empty text, and reading it back gives an empty string. Without that rule an untouched signature would be recorded as an edit and could hide one set elsewhere. I leave the comparison in `hasChanges` as it stands, since its answer decides whether the user is asked to save and that is a separate question.

`fillViews` has to read the editable values from `editInfo` instead of `mineBean`, otherwise the edits would survive in memory and still vanish from the screen. When nothing is edited the two hold the same values, so the display does not change. The review branch keeps using `mineBean.check_state` and `check_face`. There is one more detail: a load that lands while the user is typing in a restored screen would move the cursor to the end. So when edits are being kept, a field whose text already matches is left untouched.

The avatar needs a rule of its own. If a load says the avatar is no longer in state 0, an unsaved new URL should not be carried along, since a picture submitted while another one waits for review makes no sense. The avatar edit is laid over the profile only when `check_state` is 0. The other edits are kept whatever that state is.

An upload in progress is held by a callback that belongs to the old instance, so its URL never reaches the new one. I remember the image path while the upload runs, clear it on success and on failure, and start the upload again after a restore if the file still exists and `check_state` is 0. The server may receive the same picture twice, under two file names because the name contains the time, and that is a fair price for not losing it. If the retry fails it stays silent, just as a failed upload does now.

If the activity goes away before any profile has been loaded, I save nothing. There is no base to compare with, and the first load then fills the form as it does today. A rotation while a save is still in flight also works out: if the next load already carries the saved values, the edits equal the profile and nothing counts as changed, and if it carries the old ones the edits are still there to be saved again.

The tests already build this activity through Robolectric, so recreation can be driven from there. They should type a nickname, recreate, deliver a load with a different signature, and expect the typed nickname, the new signature and `hasChanges` returning true. A second case should restore into an instance with no cached profile and check that untouched fields are not treated as edits. Others should pin that the reload after a save clears everything, that a load on a fresh screen still replaces what was typed, and that an avatar edit is dropped once `check_state` is 1.

@@ -5,15 +5,18 @@
  * signature text fields into editInfo and compares it field by field with mineBean. Saving sends
  * editInfo through EditinfoVm with a lifecycle-bound callback that calls loadUserInfo, and the
  * reload refills the views. An avatar change runs pick, then crop (request 202), then upload, and
- * the uploaded URL replaces editInfo.face.
+ * the uploaded URL replaces editInfo.face. When the activity is recreated, the loaded profile, the
+ * edits made on top of it and an unfinished avatar upload come back from the saved state.
  */
 package com.quararen.user
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -37,6 +40,7 @@
 
 import kotlinx.android.synthetic.main.user_activity_editinfo.*
 
+import java.io.File
 import java.util.Calendar
 import java.util.Date
 
@@ -47,7 +51,21 @@
 
 
     companion object {
-
+        // Saved-state entries: the profile as last loaded, the edits made on top of it, and the
+        // image file of an avatar upload that has not finished.
+        private const val STATE_PROFILE = "editinfo.profile"
+        private const val STATE_EDITS = "editinfo.edits"
+        private const val STATE_AVATAR_PATH = "editinfo.avatar_path"
+
+        // Field keys used inside the profile and edits bundles.
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_SIGNATURE = "signature"
+        private const val KEY_CITY = "city"
+        private const val KEY_BIRTH = "birth"
+        private const val KEY_FACE = "face"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_CHECK_STATE = "check_state"
+        private const val KEY_CHECK_FACE = "check_face"
     }
 
     /**
@@ -57,13 +75,31 @@
     @vm
     var userVm: UserVm? = null
 
-    // An empty profile until the first load, so back and the avatar row work before it arrives.
+    // An empty profile until the first load or a restored state, so back and the avatar row work
+    // before either arrives.
     var mineBean = UserInfo()
     /**
-     * Working copy that is sent on save; it stays empty until the first load copies mineBean's
-     * editable fields into it.
+     * Working copy that is sent on save; it stays empty until the first load or a restored state
+     * copies mineBean's editable fields into it.
      */
     private val editInfo = UserInfo()
+
+    /**
+     * True once mineBean holds a real profile, loaded or restored. Before that there is nothing to
+     * compare edits with, so nothing is saved.
+     */
+    private var profileReady = false
+
+    /**
+     * Set when the activity was recreated with a saved state: loads then keep the unsaved edits.
+     * A finished save clears it, so the reload that follows resets everything.
+     */
+    private var keepEdits = false
+
+    /**
+     * Path of the image being uploaded as the new avatar, null while no upload is running.
+     */
+    private var uploadingAvatar: String? = null
 
     @vm
     var editinfoVm: EditinfoVm? = null
@@ -73,16 +109,15 @@
     }
 
     override fun observeLiveData() {
-        // Each load replaces mineBean and resets the six editable fields, so unsaved edits are
-        // dropped; after a save this reset is what makes hasChanges report false again.
+        // Each load replaces mineBean and resets the six editable fields; after a save this reset
+        // is what makes hasChanges report false again. Only a recreated activity lays its unsaved
+        // edits over the new profile. They are collected first, against the old mineBean.
         userVm!!.loadedUserLiveData.observe(this, Observer {
+            val edits = if (keepEdits) collectEdits() else Bundle()
             mineBean = it
-            editInfo.signature = it.signature
-            editInfo.city = it.city
-            editInfo.nickname = it.nickname
-            editInfo.birth = it.birth
-            editInfo.face = it.face
-            editInfo.gender = it.gender
+            profileReady = true
+            resetEditInfo()
+            applyEdits(edits)
             fillViews()
         })
     }
@@ -115,7 +150,65 @@
     }
 
     /**
-     * While check_state is 1 the avatar shows check_face, the image under review, instead of face.
+     * Copies the six editable fields of mineBean into editInfo, dropping whatever was edited.
+     */
+    private fun resetEditInfo() {
+        editInfo.signature = mineBean.signature
+        editInfo.city = mineBean.city
+        editInfo.nickname = mineBean.nickname
+        editInfo.birth = mineBean.birth
+        editInfo.face = mineBean.face
+        editInfo.gender = mineBean.gender
+    }
+
+    /**
+     * Returns only the fields whose value differs from mineBean, so that untouched fields can
+     * follow a newer profile.
+     */
+    private fun collectEdits(): Bundle {
+        readTextFields()
+        val edits = Bundle()
+        putIfEdited(edits, KEY_NICKNAME, editInfo.nickname, mineBean.nickname)
+        putIfEdited(edits, KEY_SIGNATURE, editInfo.signature, mineBean.signature)
+        putIfEdited(edits, KEY_CITY, editInfo.city, mineBean.city)
+        putIfEdited(edits, KEY_BIRTH, editInfo.birth, mineBean.birth)
+        putIfEdited(edits, KEY_FACE, editInfo.face, mineBean.face)
+        if (editInfo.gender != mineBean.gender) {
+            edits.putInt(KEY_GENDER, editInfo.gender)
+        }
+        return edits
+    }
+
+    /**
+     * Null and empty count as equal here: a null signature fills its field with empty text, and
+     * reading that back is not an edit.
+     */
+    private fun putIfEdited(edits: Bundle, key: String, edited: String?, loaded: String?) {
+        if (edited.orEmpty() != loaded.orEmpty()) {
+            edits.putString(key, edited.orEmpty())
+        }
+    }
+
+    /**
+     * Lays collected edits over editInfo; fields without an edit keep their value.
+     */
+    private fun applyEdits(edits: Bundle) {
+        edits.getString(KEY_NICKNAME)?.let { editInfo.nickname = it }
+        edits.getString(KEY_SIGNATURE)?.let { editInfo.signature = it }
+        edits.getString(KEY_CITY)?.let { editInfo.city = it }
+        edits.getString(KEY_BIRTH)?.let { editInfo.birth = it }
+        // A new avatar is only accepted in state 0, so the edit is dropped in any other state.
+        if (mineBean.check_state == 0) {
+            edits.getString(KEY_FACE)?.let { editInfo.face = it }
+        }
+        if (edits.containsKey(KEY_GENDER)) {
+            editInfo.gender = edits.getInt(KEY_GENDER)
+        }
+    }
+
+    /**
+     * Shows editInfo, which equals mineBean unless edits were kept. While check_state is 1 the
+     * avatar shows check_face, the image under review, instead of face.
      */
     private fun fillViews() {
         if (mineBean.check_state == 1) {
@@ -123,22 +216,33 @@
             ImageLoader.loadImage(this, mineBean.check_face, iv_icon)
         } else {
             tv_edit_icon.text = "点击修改头像"
-            ImageLoader.loadImage(this, mineBean.face, iv_icon)
-        }
-        tv_nickname.setText(mineBean.nickname)
+            ImageLoader.loadImage(this, editInfo.face, iv_icon)
+        }
+        fillField(tv_nickname, editInfo.nickname)
+        if (!TextUtils.isEmpty(editInfo.birth)) {
+            tv_birthday.text = editInfo.birth
+        }
+        if (!TextUtils.isEmpty(editInfo.city)) {
+            tv_city.text = editInfo.city
+        }
+        fillField(tv_autograph, editInfo.signature)
+        showGender()
+    }
+
+    private fun fillField(field: EditText, value: String?) {
+        // The user may be typing while a load arrives; a kept text stays as it is, cursor included.
+        if (keepEdits && field.text.toString() == value.orEmpty()) {
+            return
+        }
+        field.setText(value)
         // Moves the cursor to the end of the filled text, so typing appends.
-        tv_nickname.setSelection(tv_nickname.text.length)
-        if (!TextUtils.isEmpty(mineBean.birth)) {
-            tv_birthday.text = mineBean.birth
-        }
-        if (!TextUtils.isEmpty(mineBean.city)) {
-            tv_city.text = mineBean.city
-        }
-        tv_autograph.setText(mineBean.signature)
-        tv_autograph.setSelection(tv_autograph.text.length)
-        // Only the radio button matching the stored gender stays visible; any value other than 1
-        // shows the female button.
-        if (mineBean.gender == 1) {
+        field.setSelection(field.text.length)
+    }
+
+    private fun showGender() {
+        // Only the radio button matching the gender in editInfo stays visible; any value other
+        // than 1 shows the female button.
+        if (editInfo.gender == 1) {
             rb_male.visibility = View.VISIBLE
             rb_female.visibility = View.GONE
         } else {
@@ -200,6 +304,8 @@
     }
 
     private fun uploadAvatar(imagePath: String) {
+        // Remembered until the upload ends, so a recreated activity can start it again.
+        uploadingAvatar = imagePath
         // Uid plus the current milliseconds, e.g. uid "42" at 1700000000000 gives
         // "421700000000000.jpg".
         val fileName =
@@ -209,6 +315,7 @@
         uploader.upload(this, object :
             FileUploader.UploadCallback {
             override fun onSuccess() {
+                uploadingAvatar = null
                 // The new URL differs from mineBean.face, so hasChanges now reports true; the
                 // avatar reaches the server only when saveInfo runs.
                 editInfo.face = uploader.url
@@ -217,6 +324,7 @@
             }
 
             override fun onFail(msg: String?) {
+                uploadingAvatar = null
             }
         })
     }
@@ -229,8 +337,7 @@
      */
     fun hasChanges(): Boolean {
         var modified = false
-        editInfo.nickname = tv_nickname.text.toString()
-        editInfo.signature = tv_autograph.text.toString()
+        readTextFields()
         if (editInfo.city != mineBean.city) {
             modified = true
             return true
@@ -291,8 +398,11 @@
                 editInfo.signature = sign
             }
             // Each time the update callback runs, it reloads the profile, which resets mineBean
-            // and editInfo to the server state.
-            editinfoVm!!.updateUserInfo(editInfo, LifeCircleCallBack(lifecycle) { loadUserInfo() })
+            // and editInfo to the server state. Edits kept since a recreation end here too.
+            editinfoVm!!.updateUserInfo(editInfo, LifeCircleCallBack(lifecycle) {
+                keepEdits = false
+                loadUserInfo()
+            })
         } else {
             Toast.makeText(this, "昵称内容不能为空", Toast.LENGTH_SHORT).show()
         }
@@ -335,6 +445,79 @@
 
     }
 
+    /**
+     * Nickname and signature are edited directly in their views; this copies them into editInfo.
+     */
+    private fun readTextFields() {
+        editInfo.nickname = tv_nickname.text.toString()
+        editInfo.signature = tv_autograph.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!profileReady) {
+            return
+        }
+        outState.putBundle(STATE_PROFILE, writeProfile(mineBean))
+        outState.putBundle(STATE_EDITS, collectEdits())
+        outState.putString(STATE_AVATAR_PATH, uploadingAvatar)
+    }
+
+    /**
+     * Brings back the unsaved edits and restarts an avatar upload that was cut off.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val profile = savedInstanceState.getBundle(STATE_PROFILE)
+        val edits = savedInstanceState.getBundle(STATE_EDITS)
+        if (profile == null || edits == null) {
+            return
+        }
+        // A profile delivered before this point is at least as new as the saved one, so it stays.
+        if (!profileReady) {
+            mineBean = readProfile(profile)
+            profileReady = true
+        }
+        keepEdits = true
+        resetEditInfo()
+        applyEdits(edits)
+        fillViews()
+
+        val avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        if (avatarPath != null && mineBean.check_state == 0 && File(avatarPath).exists()) {
+            uploadAvatar(avatarPath)
+        }
+    }
+
+    /**
+     * Stores the fields this screen shows or compares; the rest of the profile is not needed.
+     */
+    private fun writeProfile(profile: UserInfo): Bundle {
+        val state = Bundle()
+        state.putString(KEY_NICKNAME, profile.nickname)
+        state.putString(KEY_SIGNATURE, profile.signature)
+        state.putString(KEY_CITY, profile.city)
+        state.putString(KEY_BIRTH, profile.birth)
+        state.putString(KEY_FACE, profile.face)
+        state.putInt(KEY_GENDER, profile.gender)
+        state.putInt(KEY_CHECK_STATE, profile.check_state)
+        state.putString(KEY_CHECK_FACE, profile.check_face)
+        return state
+    }
+
+    private fun readProfile(state: Bundle): UserInfo {
+        val profile = UserInfo()
+        state.getString(KEY_NICKNAME)?.let { profile.nickname = it }
+        state.getString(KEY_SIGNATURE)?.let { profile.signature = it }
+        state.getString(KEY_CITY)?.let { profile.city = it }
+        state.getString(KEY_BIRTH)?.let { profile.birth = it }
+        state.getString(KEY_FACE)?.let { profile.face = it }
+        profile.gender = state.getInt(KEY_GENDER)
+        profile.check_state = state.getInt(KEY_CHECK_STATE)
+        state.getString(KEY_CHECK_FACE)?.let { profile.check_face = it }
+        return profile
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other result codes, such as a cancelled picker or crop, are ignored.
